When the comparison reaches a last model with nothing beside it, the review section blanks the right score but leaves the rating stars and reviewer count as the previous pair had them. Please show the remaining model's own stars and reviewer count there, with nothing on the right and no winner marked, so that readers don't take another car's reviews for this one's.

When isOnPartyA is set, the score row has only one model to show. The present branch does two things in that case: it clears the right text of textUnitViewCommentPoint and sets its winner to 3. It touches neither the rating bars nor textUnitViewCommentCount. The views are reused from one render to the next, so both keep whatever the last full comparison put there, or their initial state if there was none. The left score text can therefore belong to one car while the stars and reviewer count under it belong to another.

I want the lone model to get a proper review section. Calling presentRating with mode 3 is tempting, because that mode already puts the left score on ratingbar3. It also makes ratingbar4 visible and gives it a right score, though, so an absent car would appear with zero stars. Inventing a further mode number would blur what are otherwise winner codes. A small separate method is clearer: it shows ratingbar3 with the left score, sets ratingbar1 and ratingbar2 to GONE, and sets ratingbar4 to INVISIBLE. I choose INVISIBLE for the right bar so that its slot keeps its space and the left stars probably stay where they sit in a tie. Using ratingbar3 also agrees with the neutral winner 3 that this branch already sets on the score text.

For the reviewer count I reuse presentTextUnitWithOutCompare with the praiseCount key, winner 3 and the 人 suffix. Passing isOnPartyA through lets it treat the right side as absent. This branch now needs a praiseCount entry in the data. The two-model path probably needs the same entry already, but that is worth checking against what the fragment supplies. The fragment passes its header count to setItemCount and then calls swapData, so the new output appears without any change on the caller's side.

Take a lone model with a score of 4.5 and a praiseCount of 120, where the previous render left ratingbar3 at 4.0. Today the right score text goes blank, but ratingbar3 still shows 4.0 and the count row still shows the earlier pair. With the change ratingbar3 shows 4.5, ratingbar4 is invisible, and the left count reads 120人. If the score is a lone dash, nothing is parsed and ratingbar3 shows 0, which also clears the stale stars.

Parsing adds one risk: this branch does not convert the score to a number today, so odd text there cannot make it throw. I catch NumberFormatException, log it the way the class does elsewhere, and fall back to 0. A test should render a pair and then a lone model, and check ratingbar3's value, ratingbar4's visibility and both count texts. It should then render a tied pair again and confirm that ratingbar4 is visible, since mode 3 sets it back to VISIBLE. A score that is not a number deserves a case too.

@@ -466,6 +466,19 @@
     }
 
     /**
+     * Shows the stars of the left model alone, for renders without a right model. The score goes
+     * on bar 3, the left bar of a comparison without a winner; bar 4 is INVISIBLE rather than GONE
+     * so that the right side keeps its space.
+     */
+    private void presentLeftRatingOnly(float lValue) {
+        ratingbar1.setVisibility(View.GONE);
+        ratingbar2.setVisibility(View.GONE);
+        ratingbar3.setVisibility(View.VISIBLE);
+        ratingbar4.setVisibility(View.INVISIBLE);
+        ratingbar3.setRating(lValue);
+    }
+
+    /**
      * Lower is better: returns 1 when the first value is smaller, so for fuel, 6.1 against 7.4
      * gives 1 and the left side wins.
      */
@@ -645,6 +658,18 @@
         if (isOnPartyA) {
             textUnitViewCommentPoint.setRightTextValue("");
             textUnitViewCommentPoint.setWHO_WIN(3);
+            // The stars and the praise count still hold the previous pair, so both are rewritten
+            // for the left model alone. A missing or unreadable score shows 0 stars.
+            float singleValue = 0;
+            if (isStrLegal(leftValue)) {
+                try {
+                    singleValue = Float.parseFloat(leftValue);
+                } catch (NumberFormatException e) {
+                    Logger.i("BjGeneralComparisonFragmentPresenter", e.getMessage());
+                }
+            }
+            presentLeftRatingOnly(singleValue);
+            presentTextUnitWithOutCompare("praiseCount", lIndex, rIndex, isOnPartyA, textUnitViewCommentCount, 3, "人");
         } else {
             String rightValue = lightPointDatas.get(rIndex);
             if (isStrLegal(rightValue)) {
